The voucher denomination response carries both a total record count and the list of records actually delivered, but the two are never related. Screens that page through denominations have to work out for themselves whether more records exist. Each of them must deal with a missing list, a missing total, or a total smaller than the list.

The response should answer three questions directly: how many records it holds, how many remain beyond them, and whether another page is worth requesting. Each answer should be consistent and never negative, so every caller treats incomplete or odd counts the same way.

Today the class is a plain holder. It takes `totalRecords`, `records`, `currencyDetails`, `isSuccess` and `statusCode` in its constructor and stores them as public final fields. The header comment says outright that the constructor does no checks, so `totalRecords` is not tied to the size of `records`. Nothing in the class connects the two values, although the pair exists for paging: one says how many denominations there are in total, the other holds the ones that came back.

Callers read `records` directly. The list UI pulls `resp.records` into a collection, and the package grid iterates `selection.records.orEmpty()`. So the null-list case is already handled ad hoc in several places. Any "load more" decision would have to repeat the same arithmetic again, with the same chances to get null or negative cases wrong. That logic belongs with the data it describes.

I want three small read-only queries on the response. `loadedRecordCount()` returns the size of `records`, or 0 when the list is null. `remainingRecordCount()` returns `totalRecords` minus that count, clamped at 0. It also returns 0 when `totalRecords` is null, because an unknown total gives no evidence that anything is left. `hasMoreRecords()` is true exactly when the remaining count is above 0. I am choosing methods over new fields on purpose. The constructor keeps `records` by reference, as its comment says, so later changes to that list show through the object. A count stored at construction time would go stale, while a count read at call time follows the list. A field would also change `equals`, `hashCode` and `toString`, and I want all three left exactly as they are.

I also considered validating in the constructor, for example rejecting a total below the list size. That would break whatever builds these objects today from server data. The mapper in `RechargeMappers` constructs them, probably straight from the response, and the header comment documents the lack of checks as intended behaviour. Clamping in the query keeps construction permissive and still gives callers a sane answer.

Some examples. With `totalRecords` = 12 and a five-element `records`, the present code gives the caller nothing beyond the raw values. With the new methods, `loadedRecordCount()` is 5, `remainingRecordCount()` is 7 and `hasMoreRecords()` is true. With `totalRecords` = 3 and the same five elements, plain subtraction would give -2. The new method returns 0, and `hasMoreRecords()` is false. With `totalRecords` null, the remaining count is 0 whatever the list holds. With `records` null and `totalRecords` = 5, the loaded count is 0 and the remaining count is 5, so a caller knows it should fetch.

The edge cases are the two nulls, the over-full list, and the list mutated after construction. The clamp uses `Math.max` from the standard library, so no import is needed. Unboxing `totalRecords` is safe because the null check comes first. `records` is read into a local in the same style that `hashCode` and `toString` already use.

Beyond the code, two comments need updating. The header should keep its sentence about the missing constructor checks and add that the paging queries reconcile the two counts. The constructor comment about the shared `ArrayList` should note that the counts follow the list's current size. No existing member changes name, type or behaviour. The Kotlin call sites that read `records` keep compiling and get the same values, and the typealias in `RepositoryTypes` is unaffected.

A test should pin down the four cases above plus one more: normal partial page, total below size, null total, null list, and an equal total and size giving 0 and false. It should also add an element to the original `ArrayList` after construction and check that `loadedRecordCount()` and `remainingRecordCount()` move with it. Finally it should confirm that two responses with the same fields are still equal and hash the same, so the new queries have no hidden effect on identity.

@@ -2,7 +2,9 @@
  * Holds a list of voucher denominations together with a record count, currency details, a success
  * flag and a numeric status code. Here statusCode is an Integer and there is no message field.
  * toString closes its own text with ')' instead of calling ComposerUpdaters. The constructor does
- * no checks, so totalRecords is not tied to the size of records.
+ * no checks, so totalRecords is not tied to the size of records. The paging queries
+ * loadedRecordCount, remainingRecordCount and hasMoreRecords reconcile the two at call time and
+ * never report a negative remainder.
  */
 package app.model;
 
@@ -19,7 +21,8 @@
 
     /**
      * records must be passed as an ArrayList and is kept by reference, so later changes to that
-     * list show through this object.
+     * list show through this object. The paging queries read the list's size when called, so
+     * they follow such changes too.
      */
     public RechargeVouchersDenominationResponse(Integer totalRecords, ArrayList records, CurrencyDetail currencyDetails, Boolean isSuccess, Integer statusCode) {
         this.totalRecords = totalRecords;
@@ -27,6 +30,15 @@
         this.currencyDetails = currencyDetails;
         this.isSuccess = isSuccess;
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Number of denominations currently held in records, read from the list at call time. A null
+     * records counts as 0.
+     */
+    public final int loadedRecordCount() {
+        List records = this.records;
+        return records == null ? 0 : records.size();
     }
 
     /**
@@ -88,4 +100,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * How many records totalRecords reports beyond those held in records. A null totalRecords
+     * means the total is unknown and gives 0; a totalRecords below the loaded count also gives 0
+     * rather than a negative number.
+     */
+    public final int remainingRecordCount() {
+        Integer totalRecords = this.totalRecords;
+        if (totalRecords == null) {
+            return 0;
+        }
+        return Math.max(0, totalRecords.intValue() - loadedRecordCount());
+    }
+
+    /**
+     * True when totalRecords is known and larger than the number of records held, so another page
+     * can be requested.
+     */
+    public final boolean hasMoreRecords() {
+        return remainingRecordCount() > 0;
+    }
 }
